ImageLoad, ImageHeadLoad and ImageBannerLoad leave the ImageView empty while a picture is loading, when loading fails, and when the url is null. In lists and on profile screens this looks like a broken layout. Callers should be able to pass, as an optional last argument, a drawable resource that is displayed in all three situations. It should get the same treatment as the real picture, so an avatar's substitute is round too. Existing three-argument calls from Kotlin and from Java must keep compiling and behave as they do today.

Each of the three public functions builds the same Glide chain: load(url), one call that decides the cropping, diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), then into(view). Nothing in that chain tells Glide what to display before the result arrives or when there is no result. The view therefore stays empty during the load and after a failure. The class comment says the same about a null url: it clears the view and Glide shows nothing.

A null url is not the only case that matters. Several callers pass a base address concatenated with item.image, so a product without a usable image probably gives a non-null string that points at nothing. That request starts normally and then fails. Handling only null would miss it, so the substitute has to cover loading, failure and null alike.

The obvious tool is Glide's placeholder(resourceId) together with error(resourceId). Both are short and synchronous, but Glide does not apply transformations to those drawables. In ImageHeadLoad the user would see a square picture that turns into a circle when the avatar arrives, or a square that stays after a failure. ImageLoad has a milder version of the same problem: the real picture is centre-cropped to the view, while the substitute would only follow the view's scaleType. I want both pictures to have the same shape.

So I load the resource as a Glide request of its own, with the same cropping as the main request, and attach it in two roles. As the thumbnail it is displayed while the main request is running. As the error request it is displayed when the main request fails, and a null model counts as a failure in Glide. The cost is that the resource is decoded asynchronously, so the first use can leave the view empty for a moment. Later uses will probably come from the memory cache. I accept that in exchange for the right shape.

I take one resource for all three situations and not separate ones for loading and failure. With a null url the main request fails at once, while the thumbnail request may still be decoding. If the two pictures differed, the thumbnail could finish last and end up over the error picture. With a single resource the order in which they finish makes no difference to what the user sees.

The cropping has to be applied twice now, once to the main request and once to the substitute. Writing that out in three functions would triple the new logic, so I move the shared steps into a private loadInto that takes the cropping as a function. ImageLoad passes centerCrop, ImageHeadLoad passes circleCrop and ImageBannerLoad passes dontTransform. The null check on the view and the requestManager call move there unchanged, so a null view or a null manager still means that nothing happens.

Compatibility needs some care. The new last parameter, placeholder, defaults to 0, which is never a valid resource id, and loadInto then attaches neither extra request. Kotlin callers can leave the argument out. Java does not see Kotlin default values, though, and ExplainProductComponent calls ImageBannerLoad through Companion with three arguments. I therefore put JvmOverloads on all three functions, so that the three-argument form still exists for Java.

Take ImageHeadLoad with a null url and some default-avatar drawable. The present signature has no room for that drawable, and the call with the null url leaves the view empty. With the new lines the main request fails, the error request loads the drawable, circleCrop applies to it, and the view ends up with a round default avatar. Now take ImageLoad(context, url, view) with a url that cannot be loaded. The present lines run load, centerCrop, diskCacheStrategy and into, and the view is empty after the failure. With the new lines placeholder is 0, the same four calls run in the same order, and the view is empty again.

The sentence about a null url in the class comment has to change, because it holds only when no placeholder is given. Tests should pin down that a null url and a failing url both end with the given resource in the view, that the substitute in ImageHeadLoad is round, and that a successful load replaces it. They should also check that a three-argument call still leaves the view empty after a failure. A small Java caller that uses three arguments would guard the overloads at compile time.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -14,7 +16,10 @@
  * Kotlin calls GlideUtil.ImageLoad(...); Java calls GlideUtil.Companion.ImageLoad(...).
  * A null view, or a context whose Activity is finishing or destroyed, is ignored instead of
  * letting Glide throw. A null context falls back to the view's own context. A null url clears
- * the view (Glide shows nothing).
+ * the view (Glide shows nothing) unless a placeholder is given.
+ *
+ * The optional placeholder is a drawable resource shown while the image loads, when loading fails
+ * and when the url is null. It is cropped the same way as the image itself; 0 means none.
  */
 class GlideUtil {
 
@@ -23,36 +28,46 @@
         /**
          * 普通加载（centerCrop）
          */
-        fun ImageLoad(context: Context?, url: Any?, imageView: ImageView?) {
-            val view = imageView ?: return
-            val manager = requestManager(context, view) ?: return
-            manager.load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
+        @JvmOverloads
+        fun ImageLoad(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+            loadInto(context, url, imageView, placeholder) { it.centerCrop() }
         }
 
         /**
          * 头像加载（圆形裁剪）
          */
-        fun ImageHeadLoad(context: Context?, url: Any?, imageView: ImageView?) {
-            val view = imageView ?: return
-            val manager = requestManager(context, view) ?: return
-            manager.load(url)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
+        @JvmOverloads
+        fun ImageHeadLoad(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+            loadInto(context, url, imageView, placeholder) { it.circleCrop() }
         }
 
         /**
          * 轮播图/海报加载：不裁剪，按 ImageView 的 scaleType 显示整张图
          */
-        fun ImageBannerLoad(context: Context?, url: Any?, imageView: ImageView?) {
+        @JvmOverloads
+        fun ImageBannerLoad(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+            loadInto(context, url, imageView, placeholder) { it.dontTransform() }
+        }
+
+        /**
+         * Glide does not transform placeholder()/error() drawables, so the placeholder is loaded
+         * as a request of its own, with the same crop as the image.
+         */
+        private fun loadInto(
+            context: Context?,
+            url: Any?,
+            imageView: ImageView?,
+            placeholder: Int,
+            crop: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+        ) {
             val view = imageView ?: return
             val manager = requestManager(context, view) ?: return
-            manager.load(url)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            var request = crop(manager.load(url))
+            if (placeholder != 0) {
+                val substitute = crop(manager.load(placeholder))
+                request = request.thumbnail(substitute).error(substitute)
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view)
         }
 
